Opening a receipt's details depends on process-wide static state. The caller's Context sits in a static field, which keeps a possibly finished activity alive. The shop and photo taps also start their screens from whatever context last opened details, not from the details screen itself.

The receipt is passed as a single sticky event. If two receipts are opened in quick succession, one screen shows the wrong receipt and the other closes at once.

Each details screen should show the receipt it was opened with and navigate from itself. A screen the system recreates while the app is still running should still find its receipt.

Today `openDetailReceipt` does two things through static state. It writes the caller's Context into `mContext`, starts the activity with a bare intent, and then calls `postSticky(receipt)`. When `onCreate` runs, it takes either the retained instance or `removeStickyEvent(Receipt.class)`. The click listeners for the shop section and the photo both pass `mContext` to `ShopDetailsActivity.Companion.open` and `PhotoViewerActivity.openPagerActivity`.

The hand-off breaks because EventBus keys sticky events by class, so only one `Receipt` can be pending at a time. Suppose a list calls `openDetailReceipt(ctx, A)` and then `openDetailReceipt(ctx, B)` before the first screen is created. The bus then holds only B. The first screen's `onCreate` removes B and shows it, and the second screen gets null and finishes. The user ends up on a screen opened for A that shows B. The coupling to the static field is the same kind of fault. `mContext` always points at the most recent caller. It is never cleared, so it keeps that caller alive after every details screen has closed. The tap handlers also start new activities from a context that may no longer be in the foreground, or that may not be an activity at all.

The fix for the context is easy. The screen is itself an Activity, so the listeners can start shop details and the photo viewer from `ReceiptDetailsActivity.this`, and the static field goes away. That is also the correct parent for the new screens in the back stack.

The receipt hand-off is the larger part. The cleanest option would be to put the receipt into the intent as an extra. I cannot rely on `Receipt` being Parcelable or Serializable, though. Making it so belongs to the model, not to this screen. Keeping EventBus with a wrapper event does not help either, because a wrapper class would still hold only one sticky slot. So I will give each opening its own token. `openDetailReceipt` takes the next value from an `AtomicLong`, stores the receipt in a static map under that token, and puts the token into the intent as a long extra. `onCreate` reads the token with a default of `NO_TOKEN` (-1) and looks the receipt up. Because the counter uses `incrementAndGet`, tokens start at 1 and never collide with the default. The map is a synchronized `HashMap`. Callers are probably on the main thread, but nothing in the signature promises that, and the synchronized wrapper costs nothing here. It also accepts a null value, which the sticky post did not, so a screen opened with nothing just finishes.

With tokens, the earlier example works out differently. A is stored under 1 and B under 2. The first screen's intent carries 1 and shows A. The second carries 2 and shows B. Neither screen finishes early.

The next question is when to drop the stored receipt. The present code consumes the event in `onCreate`. Keeping that behaviour would mean a screen the system destroys and recreates in the same process finds nothing and closes itself. That is the "any other later onCreate" case the current comment describes. I would rather release the entry in `onDestroy`, and only when `isFinishing()` is true. On a configuration change `isFinishing()` is false, so the entry stays, although the retained instance already supplies the receipt in that case. When the system tears down a background activity, the entry stays too, and the recreated screen looks the same token up again and gets its receipt back. When the user leaves with back or the home arrow, `finish()` makes `isFinishing()` true and the entry is removed. The check against `NO_TOKEN` in `onDestroy` avoids a pointless remove for screens started without a token.

There is one ordering detail in `openDetailReceipt`. I store the receipt before calling `startActivity`, so the entry already exists whatever thread the caller is on. If `startActivity` throws, the activity will never finish and never remove the entry. So I catch the `RuntimeException`, remove the token, and rethrow it. Callers see the same exception they see today, and the map does not grow. The exception in today's code is different in one small way: the sticky post comes after the start, so a failed start never posts. Either way, nothing is left behind.

After process death the static map is empty. The intent still carries the token, so the lookup returns null and the screen finishes. That matches the current behaviour, where the sticky event is also gone after a restart. Restoring receipts after process death would need a persistent form of `Receipt`, which is out of scope here. A screen started with no token, for example from some other intent, also looks up `NO_TOKEN`, gets null and finishes, as it does now when nothing was posted.

One gap remains. If an activity is started successfully but never created, its entry stays in the map, for example if the task is cleared before the activity ever runs. That leaves one receipt object per such case, with no context attached. The present static `mContext` pins a whole activity, so this is a clear improvement. I will not add a sweeper for it.

The public entry point keeps its signature, `openDetailReceipt(Context, Receipt)`, so existing callers compile and behave as before. They only stop losing receipts when they open several quickly. The EventBus import becomes unused in this file and goes. The file still uses no other bus calls, and other screens that post or subscribe are unaffected, because this class no longer posts a sticky `Receipt`. I also need `java.util` imports for the map and `AtomicLong`.

Some comments turn false and must be corrected. The file header describes the static context and the sticky event. The javadoc on `openDetailReceipt` explains sticky events. The comment in `onCreate` says removing the event consumes it. Each gets rewritten to describe the token lookup, the retained instance and the release when the screen finishes.

A test should open two receipts back to back before either screen is created and assert that each screen binds its own date and amount. It should recreate a screen with `isFinishing()` false and check that the receipt is still found. It should finish a screen and check that its token no longer resolves. It should start the activity with no extra and assert that it finishes. Finally, tapping the shop section should start shop details from the details screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one receipt: its date, total, photo and, when present, the shop it came from.
- * openDetailReceipt keeps the caller's context in a static field, starts the activity and posts
- * the receipt as a sticky EventBus event, which onCreate takes out. The retained-instance hook
- * carries the receipt across configuration changes. Tapping the shop opens shop details and
- * tapping the photo opens the photo viewer, and both use that static context.
+ * openDetailReceipt stores the receipt under a fresh token, puts the token in the intent and
+ * starts the activity; onCreate looks the receipt up by that token, so each screen gets the
+ * receipt it was opened with. The retained-instance hook carries the receipt across
+ * configuration changes, and the stored receipt is released when the screen finishes. Tapping
+ * the shop opens shop details and tapping the photo opens the photo viewer, both started from
+ * this screen.
  */
 package com.renronix.screens;
 
@@ -25,20 +27,40 @@
 import com.renronix.screens.shopdetails.ShopDetailsActivity;
 import com.renronix.widgets.photoviewer.PhotoViewerActivity;
 
-import org.greenrobot.eventbus.EventBus;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReceiptDetailsActivity extends AppCompatActivity {
+    private static final String EXTRA_RECEIPT_TOKEN = "com.renronix.screens.ReceiptDetailsActivity.RECEIPT_TOKEN";
+    private static final long NO_TOKEN = -1L;
+
+    // Receipts waiting for, or shown by, an open screen, keyed by the token in that screen's intent.
+    private static final Map<Long, Receipt> sReceipts = Collections.synchronizedMap(new HashMap<>());
+    private static final AtomicLong sNextToken = new AtomicLong();
+
     private Receipt mReceipt;
-    private static Context mContext;
+    private long mReceiptToken = NO_TOKEN;
 
     /**
-     * The receipt travels as a sticky event rather than an intent extra. Sticky events stay on the
-     * bus until they are removed, so onCreate can take it when it runs.
+     * The receipt is stored under a token of its own and only the token travels in the intent, so
+     * receipts opened one after another never replace each other. The entry stays until the screen
+     * that uses it finishes.
      */
     public static void openDetailReceipt(Context context, Receipt receipt) {
-        mContext = context;
-        context.startActivity(new Intent(context, ReceiptDetailsActivity.class));
-        EventBus.getDefault().postSticky(receipt);
+        long token = sNextToken.incrementAndGet();
+        sReceipts.put(token, receipt);
+
+        Intent intent = new Intent(context, ReceiptDetailsActivity.class);
+        intent.putExtra(EXTRA_RECEIPT_TOKEN, token);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen will never run, so nothing else would release the entry.
+            sReceipts.remove(token);
+            throw e;
+        }
     }
 
     @Override
@@ -62,11 +84,13 @@
             actionBar.setTitle("Receipt");
         }
 
-        // Removing the event consumes it. A configuration change keeps the receipt it had; any
-        // other later onCreate with no new post gets null and finishes.
+        // A configuration change keeps the receipt it had. Otherwise the token from the intent
+        // finds the receipt this screen was opened with; it is still stored when the system
+        // recreates the screen in the same process. A missing or unknown token gets null.
+        mReceiptToken = getIntent().getLongExtra(EXTRA_RECEIPT_TOKEN, NO_TOKEN);
         Object retainedReceipt = getLastCustomNonConfigurationInstance();
         mReceipt = retainedReceipt instanceof Receipt ? (Receipt) retainedReceipt
-                : EventBus.getDefault().removeStickyEvent(Receipt.class);
+                : sReceipts.get(mReceiptToken);
 
         // If neither source yields a receipt, the screen closes before any view is filled.
         if (mReceipt == null) {
@@ -89,7 +113,7 @@
             shopNameTextView.setText(shopName);
             shopAddressTextView.setText(shopAddress);
 
-            shopSectionView.setOnClickListener(v -> ShopDetailsActivity.Companion.open(mContext, shop));
+            shopSectionView.setOnClickListener(v -> ShopDetailsActivity.Companion.open(ReceiptDetailsActivity.this, shop));
 
         } else {
             shopSectionView.setVisibility(View.GONE);
@@ -106,7 +130,7 @@
 
             receiptImageView.setVisibility(View.VISIBLE);
             receiptImageView.setImageURI(Uri.parse(photoUrl));
-            receiptImageView.setOnClickListener(v -> PhotoViewerActivity.openPagerActivity(mContext, mReceipt.getFormattedDate(), mReceipt.getCoverPhotoUrl()));
+            receiptImageView.setOnClickListener(v -> PhotoViewerActivity.openPagerActivity(ReceiptDetailsActivity.this, mReceipt.getFormattedDate(), mReceipt.getCoverPhotoUrl()));
         } else {
             receiptImageView.setVisibility(View.GONE);
         }
@@ -117,6 +141,16 @@
         // The object returned here is what getLastCustomNonConfigurationInstance gives onCreate
         // after a configuration change.
         return mReceipt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing screen will not be recreated, so the receipt it was opened with is released.
+        // A configuration change or a teardown by the system keeps it for the next onCreate.
+        if (isFinishing() && mReceiptToken != NO_TOKEN) {
+            sReceipts.remove(mReceiptToken);
+        }
     }
 
     @Override
